When the audio detail action sheet hides Spotify, Deezer, Apple Music or remove actions, nothing records why. When it opens without its song argument, it crashes with an unexplained null error. Both cases should leave useful log output so these problems can be traced.

In `onViewCreated`, the sheet decides whether to show each action by feeding an inline expression into `ViewAnimations.setVisible`. Spotify, Deezer and Apple Music each show only when their id or URL is non-empty. The remove action shows only when `getSongId() > 0L`. These decisions are never kept in a variable or logged. When a user reports that an option is missing, there is no trace of which flags were computed for which song.

`SongInit` also has a problem. It reads `"EXTRA_SONG"` from the bundle and passes the result straight to `Objects.requireNonNull`. If a caller builds the dialog without putting the song in its arguments, the failure is a bare NullPointerException with no message. This probably happens where the dialog is created with `new AudioDetailActionListDialog()` and arguments are attached separately. The message also does not say which key was expected or what the bundle actually held.

I want to keep behaviour identical and only add diagnostics, so both fixes stay small. In `onViewCreated` I pull each visibility condition into a named boolean: `hasSpotify`, `hasDeezer`, `hasAppleMusic` and `canRemove`. I pass these to the same `setVisible` calls with the same trailing arguments. Then one `Log.d` under the existing `TAG` reports the song id and the four flags. I log only the id, not the title or artist, so the logs stay free of user content. I prefer this to logging inside each click listener, because a hidden action never gets clicked and would leave no trace there.

In `SongInit` I log an error listing `bundle.keySet()` when the parcelable is null. I also give `requireNonNull` a message. The exception type stays a NullPointerException, and the missing-bundle branch keeps its existing IllegalStateException text. Both places need the `android.util.Log` import.

Take a song with a Spotify id, an empty Deezer id, a null iTunes URL and song id 0. The present code shows Spotify but hides Deezer, Apple Music and remove, and logs nothing. The new code shows the same actions and logs `spotify=true, deezer=false, appleMusic=false, remove=false` for song 0. For a bundle without `EXTRA_SONG`, the crash now carries the message "EXTRA_SONG argument is missing" and is preceded by a log line naming the bundle's keys.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +59,21 @@
         ((TextView) this.artistViewLazy.getValue()).setText(getSong().getArtist());
         View spotifyView = (View) this.openInSpotifyViewLazy.getValue();
         String spotifyId = getSong().getSpotifyId();
-        ViewAnimations.setVisible(spotifyView, true ^ (spotifyId == null || spotifyId.length() == 0), false, 2);
+        boolean hasSpotify = true ^ (spotifyId == null || spotifyId.length() == 0);
+        ViewAnimations.setVisible(spotifyView, hasSpotify, false, 2);
         View deezerView = (View) this.openInDeezerViewLazy.getValue();
         String deezerId = getSong().getDeezerId();
-        ViewAnimations.setVisible(deezerView, true ^ (deezerId == null || deezerId.length() == 0), false, 2);
+        boolean hasDeezer = true ^ (deezerId == null || deezerId.length() == 0);
+        ViewAnimations.setVisible(deezerView, hasDeezer, false, 2);
         View appleMusicView = (View) this.openInAppleMusicViewLazy.getValue();
         String itunesOpenUrl = getSong().getItunesOpenUrl();
-        ViewAnimations.setVisible(appleMusicView, true ^ (itunesOpenUrl == null || itunesOpenUrl.length() == 0), false, 2);
+        boolean hasAppleMusic = true ^ (itunesOpenUrl == null || itunesOpenUrl.length() == 0);
+        ViewAnimations.setVisible(appleMusicView, hasAppleMusic, false, 2);
         View removeView = (View) this.removeViewLazy.getValue();
-        ViewAnimations.setVisible(removeView, getSong().getSongId() > 0L, false, 2);
+        boolean canRemove = getSong().getSongId() > 0L;
+        ViewAnimations.setVisible(removeView, canRemove, false, 2);
+        Log.d(TAG, "Actions for song " + getSong().getSongId() + ": spotify=" + hasSpotify + ", deezer=" + hasDeezer
+                + ", appleMusic=" + hasAppleMusic + ", remove=" + canRemove);
         ((View) this.openInSpotifyViewLazy.getValue()).setOnClickListener(new SongActionClickListener(this, 0));
         ((View) this.openInYoutubeViewLazy.getValue()).setOnClickListener(new LinkActionClickListener(this, 0));
         ((View) this.openInDeezerViewLazy.getValue()).setOnClickListener(new SongActionClickListener(this, 1));
@@ -91,7 +98,10 @@
             Bundle bundle = AudioDetailActionListDialog.this.getArguments();
             if (bundle != null) {
                 Parcelable parcelable = bundle.getParcelable("EXTRA_SONG");
-                Objects.requireNonNull(parcelable);
+                if (parcelable == null) {
+                    Log.e(TAG, "Fragment " + AudioDetailActionListDialog.this + " has no EXTRA_SONG argument; keys=" + bundle.keySet());
+                }
+                Objects.requireNonNull(parcelable, "EXTRA_SONG argument is missing");
                 return (SongMetadata) parcelable;
             }
             throw new IllegalStateException("Fragment " + AudioDetailActionListDialog.this + " does not have any arguments.");
